Lines drawn with a square line cap get cut off at tile boundaries. The bounds used to choose tiles and to grow the dirty area allow only half the stroke width past the end points. A square cap on a slanted line reaches further, up to about 0.7 of the width at 45°. Tiles it spills into are skipped and never marked dirty, so pixels go missing.

Before drawing a line, drawLine builds a box around the two end points and pads it by `paint.getStrokeWidth() / 2 + 1`. That box decides two things. It picks which tile canvases receive the draw, and it is merged into the dirty rectangle that drawTo uses when dirtyOnly is set. Any pixel in a tile the box does not touch is never drawn, and a dirty-only copy never copies a pixel outside the dirty rectangle. The comment on the pad mentions round caps, and a pad of half the width is correct for them. A round cap stays within half the width of its end point in every direction. A butt end only sticks out sideways, by at most half the width. A square cap is different. It extends the stroke by half the width along the line, and it is also half the width wide to each side. Its corners therefore sit at end ± half·u ± half·n. Along either axis they reach half·(|ux| + |uy|) beyond the end point, and at 45° that is half·√2.

Here is an example on a 600x600 canvas, which is tiled at 256, with a 20-wide square-capped stroke from (200,100) to (243,143). Today the pad is 11, so the box's right edge is 254. Column 0 is the only column chosen, and the dirty rectangle stops at 254. The cap's corner really reaches 243 + 10·√2 ≈ 257.1, so the pixels at x 256 and 257 in column 1 are never drawn. With a cap-aware pad the value is 10·(43+43)/(43·√2) + 1 ≈ 15.1. The right edge becomes about 258.1 and ceil gives 259. Column 1 is allocated and drawn, and the dirty rectangle covers the cap. A horizontal line with the same paint keeps a pad of 11, because (|dx|+|dy|)/len is 1 there.

I want the pad to depend on the cap and the line's direction, not on one fixed larger factor. I could always pad by half·√2, but then every round-capped stroke, which is the common brush case, would touch extra tiles near tile edges. Those tiles would be allocated, and empty, for nothing. Scaling by (|dx|+|dy|)/len gives the exact reach. It lies between 1 and √2, so axis-aligned square strokes cost nothing more. The math goes into a small private static helper next to the other private methods, and drawLine calls it. The pad comment has to be rewritten, because it now claims that half the width is always enough.

A zero-length line gives len 0. There is no direction to divide by, and the direction of a square cap on a zero-length line comes from the renderer, not from the points. For that case I take the worst case, half·√2. Over-padding only means an extra tile may be allocated, which is harmless. Round and butt caps keep exactly today's pad, and drawCircle does not change, since circles have no caps.

A test should draw a 45° square-capped line ending just short of a tile boundary, as in the example. It should check that drawTo with dirtyOnly copies the pixels on the far side of the boundary. It should also check that a round-capped line at the same spot leaves the neighbouring tile unallocated, which proves that common strokes get no extra padding.

@@ -63,9 +63,10 @@
 
 	/** 画线（用画笔的宽度、线帽和混合模式） */
 	public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-		// The pad adds half the stroke width plus one pixel, so round caps and anti-aliased edges
-		// reach every tile they touch.
-		float pad = paint.getStrokeWidth() / 2 + 1;
+		// The pad covers how far the stroke reaches past its end points (more for square caps on
+		// slanted lines, see linePad) plus one pixel, so caps and anti-aliased edges reach every
+		// tile they touch.
+		float pad = linePad(x0, y0, x1, y1, paint);
 		for (Canvas c : canvasesIn(Math.min(x0, x1) - pad, Math.min(y0, y1) - pad,
 				Math.max(x0, x1) + pad, Math.max(y0, y1) + pad)) {
 			c.drawLine(x0, y0, x1, y1, paint);
@@ -174,6 +175,26 @@
 		return list;
 	}
 
+	/** 画线时包围盒外要留的边距 */
+	private static float linePad(float x0, float y0, float x1, float y1, Paint paint) {
+		// Round caps reach half the width from the end points; butt ends reach at most that far.
+		float half = paint.getStrokeWidth() / 2;
+		if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+			// A square cap's corners lie half the width along and across the line, so on each
+			// axis they reach half * (|cos| + |sin|) past the end points, up to half * √2 at 45°.
+			float dx = Math.abs(x1 - x0);
+			float dy = Math.abs(y1 - y0);
+			float len = (float) Math.hypot(dx, dy);
+			if (len > 0) {
+				half = half * (dx + dy) / len;
+			} else {
+				half = half * (float) Math.sqrt(2);//零长度时方向不确定，按最坏情况
+			}
+		}
+		// One more pixel for anti-aliased edges.
+		return half + 1;
+	}
+
 	private Canvas tileCanvas(int i) {
 		if (mBitmaps[i] == null) {
 			int tx = (i % mCols) * mTileW;
